Rebinding a listening row corrupts the activity's per-row lists. Every bind appends that row's title, text views, formatted texts, seek bar, time label and play icon to the shared lists in ListeningTestActivity. A refresh, or binding rows out of order, therefore leaves duplicates, and entries stop matching row positions. Playback and text toggling look rows up by position, so they can end up driving the wrong row's seek bar, time label or icon. Each row should have exactly one entry in each list, at its own position, and a rebind should replace it instead of appending.

During a bind, the adapter calls `add` on several static lists owned by ListeningTestActivity: `textViews` gets `holder.title`, `persianTexts` and `englishTexts` get the two formatted versions of the item text, and `seekBars`, `resultItems` and `playButtons` get the row's seek bar, current-time label and play-state icon. The holder constructor adds `fullText` to `titleViews`. The existing comment already notes that a position bound twice shows up twice in these lists. Nothing in the bind path ever removes or replaces an entry.

That matters because the lists are almost certainly indexed by row position. The play listener is built with the row's position and calls `ListeningTestActivity.playTrack(adapter.context, position)`, so the activity probably uses `seekBars.get(position)`, `resultItems.get(position)` and `playButtons.get(position)` to find the widgets to update. Appending only lines index and position up when every row is bound exactly once, in order, starting at zero. `refresh()` calls `notifyDataSetChanged()`, which rebinds every visible row and breaks the first condition. Scrolling, or a layout that first lays out a row other than 0, breaks the second.

Take three rows that all fit on screen. After the first layout, `seekBars` is [s0, s1, s2]. After one `refresh()` it is [s0, s1, s2, s0, s1, s2], and `persianTexts` and `englishTexts` have doubled too. Index lookups on the first three still happen to land on the right views, because view types are per position and the same holders come back. But anything that walks the whole list, or that counts entries, now sees six rows. Now take a longer list where the first row bound is position 2. Under the current code `seekBars.get(0)` returns row 2's seek bar, so pressing play on row 0 would move row 2's progress.

The fix is to store each value at the row's own index. I'll add a small private static generic helper that grows the list with `null` until the index exists and then calls `set`. Binding in order from zero gives exactly the old content, because each `set` lands on a slot that was just appended. A rebind overwrites the same slot instead of appending, and a row bound out of order goes to its real index with empty slots in front of it. I'm making the helper generic over `List<T>` so that each call site infers the element type from the activity's declared list type. That means `holder.title`, `holder.seekBar`, the `String` texts and the views all type-check exactly as the `add` calls do now, with no casts and no new imports.

I considered a smaller fix: call `set` when the index already exists and `add` otherwise. That removes the duplicates from refreshes but still misplaces a row that is bound before its predecessors, and that is the same index drift I'm trying to remove. Padding with `null` is the only way to keep index equal to position without changing the activity's field types, and those types are not this adapter's to change.

Padding does have a cost: a list can hold `null` in a slot whose row hasn't been bound yet. Before, such a slot either didn't exist or held another row's view, so an index lookup either threw or silently used the wrong widget. A `null` is the more honest state. Code in the activity that loops over these lists, for example to resize text or reset icons, still has to be checked for null-tolerance. In ordinary use, binding starts at 0 and walks forward, so gaps should be rare.

`titleViews` needs extra care because the holder constructor fills it, not the bind. The constructor has no position, so it can only append. Since `getItemViewType` returns the position, each holder normally serves a single position. If RecyclerView ever drops a pooled holder and creates a new one for the same position, though, the list gains a second entry for that row and everything after it shifts. I'll move that registration out of the constructor and into the bind, next to `textViews`, using the same positional store with `holder.fullText`. The constructor keeps setting the text size. A holder that is created but never bound is never on screen, so it loses nothing by staying out of the list.

The two text lists follow the same rule. Both texts are still formatted on every bind, and the role check still picks which one goes to `setStyledText`. The only difference is that each string now lands at `position` instead of the end. `persianTexts.get(k)` and `englishTexts.get(k)` then always describe row k, which is what a language toggle in the activity would probably expect.

The comment above the seek bar, time label and icon lines currently says a position bound twice appears twice. That becomes false, so I'll rewrite it to say the entries are stored by position and a rebind replaces them. The comment above the text formatting says the texts are added on every bind, and I'll correct that wording the same way. The file header lists what binding puts into the activity's collections, and I'll add one clause there saying these entries are kept at the row's position. The helper gets a short doc comment that mentions the null-filled gaps, so the behaviour is written down where it happens.

I'm deliberately leaving some things alone: the `selectedAnswers` and `answers` maps, `currentIndex`, the `expandedStates` logic and the duration reading. The two maps are keyed by question id and filled only on the first expansion, so they don't have this problem. `currentIndex` is a single field, not a list. The order of the calls inside the bind stays the same, and so does every value the listeners receive. From the caller's side, `ListeningTestAdapter(this, questions)` and `refresh()` behave as before, apart from the list contents.

A test should pin down a few things. After binding positions 0, 1 and 2 and then calling `refresh()`, each of `seekBars`, `resultItems`, `playButtons`, `textViews`, `titleViews`, `persianTexts` and `englishTexts` has size three, and entry k belongs to row k. Binding position 2 first should leave indices 0 and 1 null and put row 2's views at index 2. Binding 0 and 1 afterwards should fill those slots without shifting index 2. Binding one position twice must not change any list's size.

A worked example with five rows where the layout first binds 2, 3 and 4: the current code produces `seekBars` = [s2, s3, s4]. With the positional store it is [null, null, s2, s3, s4]. When rows 0 and 1 scroll in, it becomes [s0, s1, s2, s3, s4], whereas the current code would append to [s2, s3, s4, s0, s1] and leave every index wrong.

@@ -3,7 +3,8 @@
  * bar, the exercise text in Persian or English, and radio-button questions built in code. Binding
  * also fills static collections in ListeningTestActivity. These hold the correct choice and an
  * initial -1 selection for each question id, plus the row's title, text, seek bar, time label and
- * play icon. Playback, seeking and showing the text are handled by separate click listeners that
+ * play icon, each kept at the row's position so that binding a row again replaces its entries.
+ * Playback, seeking and showing the text are handled by separate click listeners that
  * receive this adapter and the row holder. expandedStates records which positions already have
  * their question views.
  */
@@ -78,6 +79,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stores value at index position of list, replacing whatever an earlier bind of the same
+     * position put there. When a position is bound before the ones in front of it, the slots in
+     * between are filled with null until those positions are bound.
+     */
+    private static <T> void putAtPosition(List<T> list, int position, T value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
     }
 
     @Override
@@ -136,7 +149,8 @@
         }
         holder.title.setText(G.extractMarked(currentItem.title, "en"));
         holder.listeningCounter.setText(position + 1 + "");
-        ListeningTestActivity.textViews.add(holder.title);
+        putAtPosition(ListeningTestActivity.textViews, position, holder.title);
+        putAtPosition(ListeningTestActivity.titleViews, position, holder.fullText);
 
         boolean ok = true;
         String name = "";
@@ -182,13 +196,14 @@
             holder.seekBar.setMax((int) holder.duration);
         }
 
-        // Both text versions are formatted and added to the activity's lists on every bind. Only
-        // one is displayed: Persian for the PERSIAN role, English otherwise.
+        // Both text versions are formatted on every bind and stored at this position in the
+        // activity's lists, replacing any earlier entry. Only one is displayed: Persian for the
+        // PERSIAN role, English otherwise.
         String persianText = TextFormatter.formatPersian(currentItem.text);
-        ListeningTestActivity.persianTexts.add(persianText);
+        putAtPosition(ListeningTestActivity.persianTexts, position, persianText);
 
         String englishText = TextFormatter.format(currentItem.text);
-        ListeningTestActivity.englishTexts.add(englishText);
+        putAtPosition(ListeningTestActivity.englishTexts, position, englishText);
 
         if (BaseActivity.userRole == Category.PERSIAN) {
             BaseActivity.setStyledText(holder.fullText, persianText);
@@ -206,11 +221,11 @@
         holder.showTextButton.setText(BaseActivity.getLocalizedString(context, R.string.activity_listening_test_btn_show_text));
         holder.showTextButton.setOnClickListener(new ToggleTextClickListener(ListeningTestAdapter.this, holder));
 
-        // These lists are appended to on each bind, so a position bound twice appears in them
-        // twice.
-        ListeningTestActivity.seekBars.add(holder.seekBar);
-        ListeningTestActivity.resultItems.add(holder.currentTime);
-        ListeningTestActivity.playButtons.add(holder.playStateIcon);
+        // These lists are indexed by position: a rebind replaces the row's entries instead of
+        // appending, so index k always holds the views of row k.
+        putAtPosition(ListeningTestActivity.seekBars, position, holder.seekBar);
+        putAtPosition(ListeningTestActivity.resultItems, position, holder.currentTime);
+        putAtPosition(ListeningTestActivity.playButtons, position, holder.playStateIcon);
     }
 
     public final class ListeningViewHolder extends RecyclerView.ViewHolder {
@@ -245,7 +260,6 @@
             // The text size grows by a tenth of the activity's default font size; a default of 20
             // gives 14 + 2 = 16.
             fullText.setTextSize(14 + ListeningTestActivity.defaultFontSize / 10);
-            ListeningTestActivity.titleViews.add(fullText);
             fastForwardButton = view.findViewById(R.id.img_fastForward);
             playButton = view.findViewById(R.id.img_play);
             fastBackwardButton = view.findViewById(R.id.img_fastBackward);
